When a sprint is shown as labelled text, its goal never appears, even though the sprint JSON from the server usually carries one. A user who looks at a sprint cannot tell what it is meant to achieve. The formatted output should show a Goal line whenever a sprint has a non-blank goal, whatever its state. The CSV output should keep exactly its current columns.

The constructor reads only a few keys from the sprint object: "state", "originBoardId", and the date keys that match the state. Everything else is dropped, and that includes "goal". The server sends the goal as free text next to the name. So appendFormattedOutput can only print the id and name from the base class, then State, Board id and whichever dates apply. The goal is lost when the object is decoded, which is why no output path can show it.

I will decode the goal in the constructor for every state, keep it in a protected field next to the other sprint fields, and add a public getGoal() in the same plain style as the other getters. The date fields depend on state, but the goal does not, so there is no branching. I am leaving it out of the CSV on purpose. The header comment says the five sprint columns are written whatever the state. Consumers of the CSV probably depend on that layout, and a sixth column would move fields for anyone reading by position. The labelled output has no fixed layout. It already prints a different number of lines per state, so one more optional line fits.

For placement, the Goal line goes right after Board id and before the dates. That keeps the descriptive fields together ahead of the state-specific ones. It is printed only when the goal is non-null and not blank after trimming. This follows the output's existing habit of omitting lines rather than printing blank ones, as the comment about date lines notes. A goal that the server sends as an empty string or as spaces is treated the same as a missing key. JsonUtils.getString most likely returns null when the key is absent, so the null check is the one that matters most. I do not want to rely on how PrettyUtils.appendLine handles null.

Take an active sprint decoded from id 5, name "Sprint 1", state "active", originBoardId 3, goal "Ship login". Today it prints State active, Board id 3, Start date and End date. With the change a "Goal: Ship login" line appears between Board id and Start date. A future sprint with goal "Refactor" today prints only State and Board id, and it will gain the Goal line too, because the goal does not depend on the dates. A closed sprint with goal "" prints the same lines as before. In every case appendCsv and appendCsvHeader are untouched, so CSV rows are the same as today.

The class-level comment still holds, since it describes the CSV row and the date handling, not every field. A test should decode JSON with a goal and check that the formatted text contains the Goal line before the dates. It should check that a missing goal, an empty goal and an all-space goal add no Goal line. It should also confirm that the appendCsv output for the same object is unchanged.

@@ -24,6 +24,10 @@
     protected String endDate;
     protected String completeDate;
     /**
+     * Decoded from the "goal" key for every state. Shown only in the formatted output.
+     */
+    protected String goal;
+    /**
      * Decoded from the "originBoardId" key.
      */
     protected Long boardId;
@@ -37,6 +41,7 @@
         super(json);
         this.state = JsonUtils.getString(json, "state");
         this.boardId = JsonUtils.getLong(json, "originBoardId");
+        this.goal = JsonUtils.getString(json, "goal");
 
         // Calling equals on the literal means a missing state gives false instead of throwing, so
         // no date is read.
@@ -103,6 +108,11 @@
         super.appendFormattedOutput(builder);
         PrettyUtils.appendLine(builder, "State", getState());
         PrettyUtils.appendLine(builder, "Board id", getBoardId());
+        // The goal is optional free text, so a missing or blank goal prints no line. It is kept out
+        // of the CSV output so the column layout stays the same.
+        if ((this.goal != null) && !this.goal.trim().isEmpty()) {
+            PrettyUtils.appendLine(builder, "Goal", getGoal());
+        }
         // Unlike the CSV output, states without dates print no date lines at all rather than blank
         // ones.
         if ("active".equals(this.state)) {
@@ -167,4 +177,8 @@
         return boardId;
     }
 
+    public String getGoal() {
+        return goal;
+    }
+
 }
